The VR video view passes whatever seek position it is given straight to the VR player, or holds it until preparation ends. A negative position, as a seek bar or a "rewind 10 seconds" button can produce near the start, is forwarded unchanged or even replayed after loading. A position past the end of the video is likewise sent as is. Seek requests, including the start position, should be brought into the playable range: below zero means the beginning, and past a known end means the end. Live streams that report no duration must still accept any non-negative position.

Today seekTo branches only on createVRLibrary. In a ready state (prepared, playing, paused or completed) it clears pendingSeekPosition and calls super.seekTo with msec as given. Otherwise it stores msec in pendingSeekPosition, and onPrepared later replays any non-zero stored value through seekTo. msec is never checked anywhere on this path, and setSeekAtStart forwards its argument to the superclass unchecked as well.

Two kinds of bad input follow from this. A negative position goes straight to the library when the player is ready. While preparing it is worse, because the field doc treats only zero as "no pending seek", so a stored -500 counts as a real request and onPrepared replays it. A position past the end of the video is also forwarded unchanged, and how the library reacts is undefined as far as this class is concerned. Callers use this view through IVideoView as if it were a standard video view, and they compute positions with simple arithmetic, so out-of-range values are easy to produce.

I want one private helper that brings a requested position into range, and every seek entry point should go through it. Negative values become 0. For the upper bound the helper needs a known duration. The class already has one source for it: getDuration caches the first positive value from the player. That method has a side effect when the player is not ready, because it sets duration to -1 and returns -1. So the helper calls it only inside createVRLibrary(), and it clamps only when the result is positive. That also covers streams whose duration reads as zero or negative, where any non-negative position has to stay allowed.

I considered clamping only in the ready branch of seekTo. But the pending branch must at least drop negative values, or the "zero means none" convention of pendingSeekPosition breaks. So the helper runs before the branch in both cases. While preparing, the duration is unknown and only the lower bound applies. The upper bound is applied later without extra code. onPrepared sets playState to 2 before it replays the pending seek through seekTo, so on that second pass createVRLibrary is true and getDuration can answer. A pending position past the end is therefore clamped at replay time. The comment in onPrepared should say so, and the pendingSeekPosition doc should say that the stored value is never negative and why the upper bound is deferred.

With the new lines, seekTo(-500) while playing sends super.seekTo(0) instead of super.seekTo(-500). The same call while preparing stores 0 instead of -500. onPrepared then sees no pending seek and playback begins at the start, as it does for any fresh load. This also means a negative request during preparation overwrites an earlier pending value, which matches the documented rule that a later call overwrites an earlier one. seekTo(90000) during preparation of a 60000 ms video stores 90000. After onPrepared that becomes super.seekTo(60000), where today it is super.seekTo(90000).

I am choosing the duration itself as the upper limit, not something like duration minus a margin. Nothing in this class suggests a margin, and seeking to the very end is a legitimate request that should lead to the usual completion callback. Inventing a margin would change visible behaviour for callers that seek to the end on purpose.

setSeekAtStart gets only the lower bound. It is typically called before a video is loaded, when no duration is known, and its value goes to the library, not through the pending mechanism. A negative start position becomes 0. A positive one is passed through unchanged, as today.

Some things stay as they are. The ready branch still resets pendingSeekPosition to 0. The pending branch still keeps only the last request. openVideoPath still clears any pending seek. getDuration's caching is unchanged. The helper only reads it in a ready state, where calling it already had exactly that caching effect. Seeks in range, such as seekTo(15000) on a 60000 ms video, behave the same as before. For a live stream reporting a duration of 0, seekTo(15000) also passes through untouched.

A test should pin down several cases. A negative seek in the ready state reaches the player as 0. A negative seek during preparation leaves nothing to replay in onPrepared. An oversized seek during preparation is replayed clamped to the reported duration. An oversized seek in a stream that reports a non-positive duration passes through unchanged. And setSeekAtStart(-1) forwards 0.

@@ -35,7 +35,9 @@
             MGVRInteractiveMode.MGVR_MOTION_WITH_TOUCH};
     /**
      * Zero means no seek is pending, so a request to seek to position 0 during preparation is not
-     * replayed.
+     * replayed. The stored value is never negative, because seekTo clamps negative requests to 0
+     * first. A value past the end cannot be checked while the duration is unknown, so it is
+     * clamped against the duration when onPrepared replays it through seekTo.
      */
     private int pendingSeekPosition;// 播放准备阶段，外部调用seek，需暂存seek的值
 
@@ -203,19 +205,24 @@
 
     @Override
     public void setSeekAtStart(int msec) {
-        super.setSeekAtStart(msec);
+        // A negative start position is treated as the beginning of the video. No duration is
+        // known before loading, so a large value is passed on unchanged.
+        super.setSeekAtStart(msec < 0 ? 0 : msec);
     }
 
     @Override
     public void seekTo(int msec) {
         if (this != null) {
+            // The position is brought into range first: a negative value becomes 0 and, in a ready
+            // state with a known positive duration, a value past the end becomes the duration.
+            int position = clampSeekPosition(msec);
             // In a ready state the seek goes straight to the player; otherwise it is kept in
             // pendingSeekPosition for onPrepared, and a later call overwrites an earlier one.
             if (createVRLibrary()) {
                 pendingSeekPosition = 0;
-                super.seekTo(msec);
+                super.seekTo(position);
             } else {
-                pendingSeekPosition = msec;
+                pendingSeekPosition = position;
             }
         }
     }
@@ -285,6 +292,27 @@
         return (playState != -1) && (playState != 0) && (playState != 1);
     }
 
+    /**
+     * Brings a requested seek position into the range the player can use. Negative values become
+     * 0. When the player is ready and reports a positive duration, values past the end become the
+     * duration. While the duration is unknown (error, idle or preparing, or a stream that reports
+     * no positive duration), only the lower bound is applied.
+     */
+    private int clampSeekPosition(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        // getDuration clears its cache when the player is not ready, so it is only read here in
+        // a ready state.
+        if (createVRLibrary()) {
+            int total = getDuration();
+            if (total > 0 && msec > total) {
+                return total;
+            }
+        }
+        return msec;
+    }
+
     final class PlayerListener implements IMGPlayerListener {
 
         @Override
@@ -297,7 +325,8 @@
             }
             int seekTo = pendingSeekPosition;
             // In the ready state, seekTo sends the seek to the player and resets
-            // pendingSeekPosition to 0.
+            // pendingSeekPosition to 0. Since the duration can now be read, a position stored past
+            // the end is clamped to the duration at this point.
             if (seekTo != 0) {
                 seekTo(seekTo);
             }
